When the configured method cannot be bound, the bridge fails with confusing errors. If no class in the hierarchy declares the method, the upward search runs off the top of the hierarchy. If the method it finds is not static, the failure surfaces only at invocation time, with a message about the receiver. Both cases should fail at lookup with a clear linkage error that names the target.

On the first call, getVisionImage resolves a class, a method name and a parameter type through StringResolver. It tries ReflectionUtils.getMethod first. On NoSuchMethodException it walks up with findDeclaredMethod, replacing cls by cls.getSuperclass() after each miss. The loop has no exit other than success. Once the top of the hierarchy is passed, getSuperclass returns null, and the next findDeclaredMethod call gets a null class. That probably ends in a NullPointerException from inside the helper, which says nothing about which method was wanted. The original class also survives only in cachedClass by then, because cls has been overwritten.

The second gap sits at the invocation. The code passes cls, a Class object, as the receiver, and the comment already says this only works for a static method. Nothing checks that. If the resolved method is an instance method, it is still made accessible and stored in cachedMethod. Every call after that fails inside invoke with an IllegalArgumentException about the receiver not being an instance of the declaring class. The cause is a mismatch in the binding, but the message points at the argument.

I want both cases reported at lookup, with the error types the JVM itself uses for broken links. These are NoSuchMethodError for a missing member and IncompatibleClassChangeError for a member of the wrong kind. They match the NoClassDefFoundError the file already throws when the class is missing, so all three lookup failures read alike. As Errors, they pass through the catch of Throwable and sneakyThrow unchanged.

I considered catching the NullPointerException after the fact, but that would also swallow real bugs inside the helper. Checking for a null cls at the top of each loop pass is exact. I also keep the starting class in a local before the walk, so the message can name where the search began. The static check uses Modifier.isStatic on the resolved method, which needs an import of java.lang.reflect.Modifier. It runs before setAccessible and before the assignment to cachedMethod, so a bad method is never cached. The consequence is that a bad configuration raises the same error again on every call, because each call repeats the lookup. Successful lookups behave exactly as before.

Suppose the class resolves to a.B, the method name is c, the parameter type is D, and neither B nor any superclass declares c. Today the walk reaches null and probably fails with a bare NullPointerException. With the new lines, it throws NoSuchMethodError("a.B.c(D)"). If B does declare c(D) as an instance method, today it is cached and every call throws IllegalArgumentException from invoke. With the new lines, the first call throws IncompatibleClassChangeError naming the method's full signature, and the method is not cached. Tests should cover these two cases, a static method found by the declared-method fallback still being invoked normally, and a failed lookup leaving cachedMethod null.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import app.reflect3.ReflectionUtils;
 import app.strings.StringResolver;
@@ -45,7 +46,13 @@
                 }
                 catch(NoSuchMethodException e) {
                     // Fall back to searching declared methods up the class hierarchy
+                    Class searched = cls;
                     while(true) {
+                        if(cls == null) {
+                            // The whole hierarchy was searched without a match.
+                            throw new NoSuchMethodError(searched.getName() + "." + methodName
+                                    + "(" + paramClass.getName() + ")");
+                        }
                         try {
                             m = ReflectionUtils.findDeclaredMethod(cls, methodName, params);
                             break;
@@ -54,6 +61,11 @@
                             cls = cls.getSuperclass();
                         }
                     }
+                }
+                // The class object is passed as receiver below, so only a static method can be
+                // invoked; reject anything else before it is cached.
+                if(!Modifier.isStatic(m.getModifiers())) {
+                    throw new IncompatibleClassChangeError("Expected static method: " + m);
                 }
                 // Allows invoking a non-public method returned by the declared-method search.
                 m.setAccessible(true);
